The subscription net banking handler is harder to follow than it needs to be. The request construction sits inline in `initiatePayment`, in the middle of listener setup, analytics and the network call. `onResponse` mixes JSON parsing with persistence and its event sequence. The failure path also goes through a one-line private wrapper, which separates the comment explaining where failures go from the place they actually happen. The callbacks should read as a plain sequence of steps, with the same events, callbacks and ordering as today, so later changes to the flow are easier to review.

Today `initiatePayment` does four things in one body. It stores the listener in the inherited field, records the initiated event, builds an `InitiateSubsPaymentRequest<SubsNetBankingPaymentRequest>` from the payment's session, its net banking details and `platform`, and then hands that request and `this` to `networkService.makeSubsNetBankingPaymentRequest`. The request construction takes four lines plus a local variable that is used exactly once. Those lines are the densest part of the method, and they push the important comment about `this` becoming the callback target further away from the setup at the top.

`onResponse` has a similar problem. It records the API-successful event and then builds a `PaymentResponse<NetBankingData>` from the raw JSON. It reaches through `getData().getPaymentLink()` to feed `CFPersistence.getInstance().storeURL`, and only then records the web authentication event and calls `sendOnSubsWebVerification`. The ordering comment says the link must be persisted before web verification is signalled, but it sits after the parsing line, so it is not obvious that parsing and storing form one step.

The failure path goes through `handleOrderPayFailure`. This private method has one caller, `onError`, and its whole body is a call to `CFSubscriptionCallbackUtil.sendOnFailure`. The only thing the wrapper adds is its comment, which says that failures skip `initiatePaymentListener` and use the shared subscription callback. That explanation belongs at the point in `onError` where the failure is forwarded, next to the analytics call whose ordering the existing comment already documents.

I will move the request construction into a private method that returns the built request, and `initiatePayment` will pass its result straight to the network service. The parse-and-persist step becomes a private method that takes the response JSON and stores the payment link. The one-line wrapper goes away, and its call and comment move into `onError`. Each callback then reads as a short list of named steps, and the type-heavy construction code lives in one place.

I considered pulling every `AnalyticsUtil.addEvent` call into a local helper, since five calls share the same prefix. That would hide the event names behind another layer without removing any real logic, and the failure event takes a map argument that would need a second overload. Keeping the analytics calls inline in the callbacks also keeps the event order easy to check against the ordering comments, so I leave them alone.

Ordering is the main thing to preserve. In `initiatePayment` the listener is still assigned first, the initiated event is still recorded next, and the request is built at the same point as before, immediately before the network call, because the builder is evaluated as the argument. The builder reads `cfSubsNetBankingPayment` and `platform` exactly as the inline code did. In `onResponse`, the successful event still comes first. Parsing and `storeURL` then happen together inside the new helper, followed by the web authentication event and `sendOnSubsWebVerification`. The ordering comment stays right above the call that persists the link, so it stays accurate. In `onError`, the error is parsed once, the failure event with its map is recorded, and then `sendOnFailure` runs, the same order as before.

Two examples show the behaviour. Take a successful response whose data carries a payment link. Under the current lines the link reaches `storeURL` after the API-successful event and before the web authentication event. Under the new lines the same link reaches `storeURL` at the same position, just from inside the helper, and `sendOnSubsWebVerification` still runs last. Take an error JSON. Currently `CFUtil.getResponseFromError` turns it into a `CFErrorResponse`, the failure event is recorded with the map from `getMapFromCFErrorResponse`, and the wrapper passes that same object to `sendOnFailure`. Afterwards `onError` passes the same object to `sendOnFailure` directly, with nothing in between.

Nothing public changes. The static `GET(CFSubsNetBankingPayment, NetworkService)` factory keeps its signature, and the payment service that creates this handler keeps calling it the same way. The overridden callbacks keep their signatures. All imports stay in use: `PaymentResponse` and `NetBankingData` in the persistence helper, `CFSubscriptionCallbackUtil` in `onError`, and the request types in the builder. The class Javadoc still describes the flow correctly, so it needs no update.

A test should pin down the observable sequence, not the structure. On success, it should check that the stored URL equals the payment link in the response and that verification is signalled only after storage. On error, it should check that the subscription failure callback gets the parsed error response and that the listener passed to `initiatePayment` is never used for failures. It should also check that the request passed to the network service carries the payment's session and net banking details.

@@ -33,9 +33,17 @@
     return new CFSubsNetBankingPaymentHandler(cfSubsNetBankingPayment, networkService);
   }
 
-  private void handleOrderPayFailure(CFErrorResponse errorResponse) {
-    // Failures skip initiatePaymentListener and use the shared subscription callback.
-    CFSubscriptionCallbackUtil.sendOnFailure(errorResponse);
+  private InitiateSubsPaymentRequest<SubsNetBankingPaymentRequest> buildInitiateRequest() {
+    // Built from the payment's session and net banking details plus the handler's platform.
+    return new InitiateSubsPaymentRequest<>(
+        cfSubsNetBankingPayment.getCfSession(),
+        new SubsNetBankingPaymentRequest(cfSubsNetBankingPayment.getCfNetBanking()),
+        platform);
+  }
+
+  private void storePaymentLink(JSONObject response) {
+    PaymentResponse<NetBankingData> netBankingDataPaymentResponse = new PaymentResponse<>(response, new NetBankingData());
+    CFPersistence.getInstance().storeURL(netBankingDataPaymentResponse.getData().getPaymentLink());
   }
 
   @Override
@@ -45,13 +53,8 @@
 
     AnalyticsUtil.addEvent(UserEvents.SUBSCRIPTION_NET_BANKING_PAYMENT_INITIATED);
 
-    InitiateSubsPaymentRequest<SubsNetBankingPaymentRequest> initiateSubsPaymentRequest = new InitiateSubsPaymentRequest<>(
-        cfSubsNetBankingPayment.getCfSession(),
-        new SubsNetBankingPaymentRequest(cfSubsNetBankingPayment.getCfNetBanking()),
-        platform);
-
     // Passing this makes onStart, onResponse and onError the handlers for this request.
-    networkService.makeSubsNetBankingPaymentRequest(initiateSubsPaymentRequest, this);
+    networkService.makeSubsNetBankingPaymentRequest(buildInitiateRequest(), this);
   }
 
   @Override
@@ -59,15 +62,15 @@
     CFErrorResponse errorResponse = CFUtil.getResponseFromError(error);
     // The analytics event uses the parsed error and is recorded before the failure is forwarded.
     AnalyticsUtil.addEvent(UserEvents.SUBSCRIPTION_NET_BANKING_PAYMENT_FAILURE, CFUtil.getMapFromCFErrorResponse(errorResponse));
-    handleOrderPayFailure(errorResponse);
+    // Failures skip initiatePaymentListener and use the shared subscription callback.
+    CFSubscriptionCallbackUtil.sendOnFailure(errorResponse);
   }
 
   @Override
   public void onResponse(JSONObject response) {
     AnalyticsUtil.addEvent(UserEvents.SUBSCRIPTION_NET_BANKING_PAYMENT_API_SUCCESSFUL);
-    PaymentResponse<NetBankingData> netBankingDataPaymentResponse = new PaymentResponse<>(response, new NetBankingData());
     // Order matters: the payment link must be persisted before web verification is signalled.
-    CFPersistence.getInstance().storeURL(netBankingDataPaymentResponse.getData().getPaymentLink());
+    storePaymentLink(response);
     AnalyticsUtil.addEvent(UserEvents.SUBSCRIPTION_NET_BANKING_PAYMENT_WEB_AUTHENTICATION_SENT);
     sendOnSubsWebVerification();
   }
